Shift-clicking in the Receptacle screen only works for the two materials. Any other item in the player's inventory just stays where it is, because the only target the menu tries is the input slots, which refuse it. Other container screens let players shift-click between the main inventory rows and the hotbar, and the Receptacle should feel the same.

Items the inputs refuse should move between the main rows and the hotbar. The Receptacle's own materials should still go only to their inputs and must never exceed the slot caps. Taking items out of the inputs should work as it does today.

Today `quickMoveStack` has two branches. A click on menu slot 0 or 1 (the inputs) sends the stack into the player slots, trying the hotbar first. A click anywhere else calls `moveItemStackTo(stack, 0, inputs, false)` and gives up with `ItemStack.EMPTY` if nothing moved. The input slots are `ReceptacleSlot`s whose `mayPlace` accepts only `kind.firstItem()` or `kind.secondItem()`. So for any other item the second branch always fails and nothing happens. The menu's only job for those items is to be a normal inventory view, and it does not do that.

The fix belongs in `quickMoveStack`. The slot layout is already fixed by the constructor: the inputs first, then 27 main-row slots, then 9 hotbar slots. A comment already says `quickMoveStack` relies on that order. Today the method only knows where the inputs end (`inputs`, taken from `SLOT_COUNT`) and uses `this.slots.size()` as the end of the player range. To split the player range it also needs the start of the hotbar. I give the three boundaries names as private constants next to `BRICK_SLOT` and `KEYSTONE_SLOT`: the start of the player inventory, the start of the hotbar 27 slots later, and the end 9 slots after that. That is cleaner than rebuilding the arithmetic inside the method. The constants are private, so nothing outside the menu can start to depend on them.

Inside `quickMoveStack` I also have to decide what happens when an input-eligible item cannot go into the inputs. One option is the simplest chain: try the inputs, and on failure fall through to the main-row/hotbar shuffle. But then shift-clicking bricks while the brick slot is already at its cap would throw the bricks across the inventory. The player meant to feed the Receptacle and would be surprised to see the stack jump to the hotbar. Furnace-like menus handle this by looking at what the item is, not at whether the move worked. If the item belongs in an input, only the input is tried. I follow that pattern. A small private helper asks each input slot's own `mayPlace` whether it takes the stack. The material rules stay in one place, `ReceptacleSlot`, and are not restated as `stack.is(...)` checks in the menu.

The helper loops over the input range and does not name the two slots by `BRICK_SLOT` and `KEYSTONE_SLOT`. That range is exactly the menu indices the constructor added first. With a loop the helper reads like the range-based calls around it, and it still holds if the number of inputs follows `SLOT_COUNT` later.

For accepted items the move into the inputs stays exactly as it is: `moveItemStackTo(stack, 0, <input end>, false)`. The existing comment still holds. The merge goes through `getMaxStackSize(ItemStack)`, which `ReceptacleSlot` pins to the cap, so the cap cannot be exceeded by shift-clicking. For refused items, a click in the main rows moves the stack into the hotbar range, and a click in the hotbar moves it into the main rows. Both use `reverseDirection` false, so they fill from the first slot of the target range, like ordinary containers. The branch that takes items out of the inputs keeps its `true` flag and its comment, so it still tries the hotbar first. Only its end bound changes, from `this.slots.size()` to the named end of the inventory, which is the same number because the constructor adds exactly 36 player slots after the inputs.

Here is an example. I assume `SLOT_COUNT` is 2, which the constructor comment about menu slots 0 and 1 implies, so the hotbar starts at menu index 29 and the range ends at 38. Say a player shift-clicks a stack of 16 dirt at menu index 5, in the main rows. Today `moveItemStackTo(stack, 0, 2, false)` finds no slot whose `mayPlace` accepts dirt, returns false, and the method returns `ItemStack.EMPTY`, so the dirt stays. With the change, dirt is not accepted by either input, and 5 is below 29, so the dirt merges into the hotbar range 29 to 37. It fills the first matching or empty slot there. The stack becomes empty, `slot.setByPlayer(ItemStack.EMPTY)` clears index 5, and the copy of 16 dirt is returned.

A second example: bricks at hotbar index 30 while the brick input already holds its cap. Today the merge into 0..2 moves nothing and `ItemStack.EMPTY` comes back. With the change the bricks are still recognised as an input item. Only the inputs are tried, that fails the same way, and the bricks stay at index 30, so behaviour for the materials is the same. If the brick slot has room, the partial or full move works as before, including leaving the rest in place when the cap is smaller than the stack.

There are edge cases. An item the inputs refuse, clicked in the hotbar while the main rows are completely full of other items, makes `moveItemStackTo` return false and the method returns `ItemStack.EMPTY`, as it does now. A partial merge returns true and leaves the remainder in its slot with `slot.setChanged()`. That is the tail of the method, and I do not touch it. When the menu runs over the throwaway `SimpleContainer` on the client, nothing differs. The input slots are still `ReceptacleSlot`s with the same `mayPlace` and caps, so the same routing applies.

I also check the comments. The constructor's loop comment says `quickMoveStack` relies on the input-first order. After the change it also relies on the main rows coming before the hotbar, so I extend that comment to name both facts and the constants that encode them. The class Javadoc describes only the input rules. I add a sentence saying that shift-clicking sends materials to their inputs and moves anything else between the main rows and the hotbar. Someone reading the class then knows what to expect from the screen without tracing the method.

Nothing public changes. `kind()`, `firstItem()`, `secondItem()`, `brickCap()` and `keystoneCap()` keep their behaviour, and the two constructors used by the block entity and the menu type are untouched. A test that puts items into slots 0 and 1 through `getSlot(...).set` is unaffected, because only the shift-click path changes.

For tests, I would pin four behaviours. First, shift-clicking a non-material stack in the main rows lands it in the hotbar, and the reverse from the hotbar lands it in the main rows. Second, shift-clicking a material with room in its input fills the input only up to `brickCap()` or `keystoneCap()` and leaves the rest in place. Third, shift-clicking a material into a full input leaves it in its original slot and does not move it across the inventory. Fourth, shift-clicking out of an input still prefers the hotbar.

@@ -21,6 +21,9 @@
  * The Receptacle's two input slots plus the player inventory. Each input slot only accepts the item
  * of its own material, up to that material's capacity.
  *
+ * <p>Shift-clicking a material sends it only to its input slot. Any other item moves between the
+ * main inventory rows and the hotbar, as in ordinary container screens.
+ *
  * <p>On the client the block entity may be missing; the menu then works over an empty
  * {@link SimpleContainer} and {@link #stillValid} always holds.
  */
@@ -28,6 +31,11 @@
 
     public static final int BRICK_SLOT = ReceptacleBlockEntity.SLOT_BRICK;
     public static final int KEYSTONE_SLOT = ReceptacleBlockEntity.SLOT_KEYSTONE;
+
+    // Menu slot ranges. The inputs come first, then the three main inventory rows, then the hotbar.
+    private static final int INVENTORY_START = ReceptacleBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     @Nullable private final ReceptacleBlockEntity receptacle;
     private final ReceptacleBlock kind;
@@ -61,8 +69,9 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 are the three main rows; indices 0 to 8, added next,
-                // are the hotbar. Menu slots 0 and 1 are the inputs, and quickMoveStack relies on
-                // that order.
+                // are the hotbar. Menu slots 0 and 1 are the inputs. quickMoveStack relies on this
+                // order (inputs, main rows, hotbar), which is why the ranges
+                // INVENTORY_START, HOTBAR_START and INVENTORY_END are fixed.
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 38 + col * 18, 121 + row * 18));
             }
         }
@@ -142,15 +151,26 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        int inputs = ReceptacleBlockEntity.SLOT_COUNT;
-
-        if (index < inputs) {
+
+        if (index < INVENTORY_START) {
             // Passing true fills the player slots from the end, so the hotbar is tried first.
-            if (!this.moveItemStackTo(stack, inputs, this.slots.size(), true)) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, inputs, false)) {
-            // Routes through the slots' own maxStackSize, so the cap still holds.
+        } else if (acceptedByInput(stack)) {
+            // A material goes only to its input, even when that input is full. It never jumps
+            // across the inventory instead. This routes through the slots' own maxStackSize,
+            // so the cap still holds.
+            if (!this.moveItemStackTo(stack, 0, INVENTORY_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // Anything the inputs refuse moves from the main rows into the hotbar...
+            if (!this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+            // ...and from the hotbar into the main rows.
             return ItemStack.EMPTY;
         }
 
@@ -160,6 +180,16 @@
             slot.setChanged();
         }
         return moved;
+    }
+
+    /** Whether any input slot would take the stack; the slots' own placement rules decide. */
+    private boolean acceptedByInput(ItemStack stack) {
+        for (int i = 0; i < INVENTORY_START; i++) {
+            if (this.slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An input slot that takes only its own material's item, up to the given capacity. */
